On the article list, each of the six numbered buttons opens its article, but the six titles that the configuration writes next to them do nothing when tapped. The titles are the most visible part of each entry, so users naturally tap them and get no response. Tapping a title should open the same article as the button with the same number, so title_3 leads to the third detail screen, just like btn3. The buttons, the get started button, settings and the photo must keep working as they do today. Any other view should still open nothing.

Today onCreate looks up the six title TextViews, fills them from the view items of the data_list_screen configuration, and attaches click listeners only to the settings button and the user photo. The titles get text and nothing else. Navigation to the articles lives entirely in data(View v), which switches on v.getId() and starts Details_1 through Details_6 for btn1 through btn6. Because data is a public method that takes a single View, it is probably wired through onClick attributes in the layout for the six buttons. Since nothing in onCreate gives the titles a listener, a tap on a title only opens an article if the layout happens to route it to a button. The code does not arrange that.

The switch in data also repeats the same three lines six times, with only the class changing. Before a second way of opening each article exists, the number-to-screen mapping should live in one place. Otherwise the titles would need their own copy of it, and the two copies could drift apart. So I am putting the six Details classes into a single private static array in list order, DETAILS, and adding one private method, openDetails(int position). It checks that the position falls inside the array and starts the activity at that slot. Both data and the new title listeners go through it.

I considered giving the title TextViews android:onClick="data" in the layout and adding their ids to the switch. That would spread the feature across the layout and make the switch grow to twelve cases, each naming a class again. I also considered having the title listeners call data with a fake view, but that only works by pretending a title is a button. Passing a position is the honest description of what a title tap means: open entry number n.

data keeps its signature and its behaviour. It still switches on resource ids under the same SuppressLint, because library-module ids are not constants and a switch on them is what the annotation is there for. Each case now calls openDetails with the zero-based position, 0 for btn1 up to 5 for btn6. A view with any other id still falls through the switch and starts nothing, so the existing comment stays true. The local Intent variable goes away, since nothing in data builds an intent any more. Intent is still imported for get_started and openDetails.

In onCreate, the title listeners go right after the loop that sets the texts and before the handler post. I collect the six title fields into a local array in the same order as DETAILS. A loop attaches a listener to each one, capturing the loop index in a final local so each title calls openDetails with its own slot. Lambdas are already used in the project's tests, so the source level allows them. The listeners are attached whether or not the configuration supplied a text for that title. The matching button exists either way, and a title left empty by the configuration is simply a blank target, not a broken one. The d1_2 comment about titles being filled before it runs still holds, because the new lines only set listeners.

One edge case is a layout without one of the title views, in which case findViewById returns null and setOnClickListener would fail. The six fields are read directly elsewhere in the program as real views, so they are probably all present in activity_data_buttons, and I will not add a guard. The bounds check in openDetails covers the other direction: a position below 0 or at 6 or beyond returns without starting anything. That mirrors the "any other id starts nothing" rule of data.

Here is an example. Today, tapping title3 does nothing that this class controls, while data called with the btn4 view starts Details_4. With the new lines, tapping title3 runs openDetails(2), and DETAILS[2] is Details_3, so the third article opens. data with btn4 runs openDetails(3) and starts Details_4, exactly as before. data called with the get_started view's id still matches no case and starts nothing.

The header comment says that taps open one of six detail activities or the verification activity. That is still roughly right, but it should now say that a numbered button or the title with the same number opens a detail screen. I am rewording that sentence and leaving the rest of the header alone. The settings and photo listeners, their indices 0 and 1, and the order in which the Glide load and the photo listener are set stay as they are.

A test should pin down the mapping from both sides. After onCreate, performClick on each of title1 to title6 should start Details_1 to Details_6 respectively. Calling data with each btn view should still start the same classes as today, and a view with an unrelated id should start nothing. The existing checks on the title and button texts, on the photo click opening the dialog, and on the native ad container should pass unchanged, since none of that code path moves.

Nothing here touches the configuration format, the ad loading, or the fields other classes read, such as screen, nativeContainer, userPhoto and dialogUsers. The new array and method are private, so no other class comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list screen. Six titles and a button label come from the screen named
  * data_list_screen in the shared Root.appConfig, and the user's photo is loaded from Root's data
- * manager. Taps open one of six detail activities or the verification activity. Settings and photo
+ * manager. A tap on a numbered button or on the title with the same number opens one of six detail
+ * activities, and get_started opens the verification activity. Settings and photo
  * clicks both go to ArticlesClickListener and are told apart by the index passed with them.
  * onCreate must do the config lookup before the text loop, because that loop reads this.screen.
  */
@@ -47,6 +48,15 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Detail screens in list order: position 0 is opened by btn1 and title_1, position 5 by btn6
+     * and title_6.
+     */
+    private static final Class<?>[] DETAILS = {
+            Details_1.class, Details_2.class, Details_3.class,
+            Details_4.class, Details_5.class, Details_6.class
+    };
+
     public DialogUsers dialogUsers = new DialogUsers();
     public LinearLayout nativeContainer;
     public NativeAd nativeAd;
@@ -136,6 +146,14 @@
             }
         }
 
+        // Each title opens the same Details activity as the button with its number, whether or
+        // not the configuration gave it a text.
+        TextView[] titles = {title1, title2, title3, title4, title5, title6};
+        for (int i = 0; i < titles.length; i++) {
+            final int position = i;
+            titles[i].setOnClickListener(view -> openDetails(position));
+        }
+
         // Queues d1_2 on the main thread's message queue, so it runs only after onCreate has
         // returned and the titles above are filled.
         handler.post(new d1_2(this));
@@ -167,34 +185,38 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void data(View v) {
-        Intent intent;
         // Each id from btn1 to btn6 opens the Details activity with the same number. Any other
         // view id starts nothing.
         switch (v.getId()) {
             case R.id.btn1:
-                intent = new Intent(this, Details_1.class);
-                startActivity(intent);
+                openDetails(0);
                 break;
             case R.id.btn2:
-                intent = new Intent(this, Details_2.class);
-                startActivity(intent);
+                openDetails(1);
                 break;
             case R.id.btn3:
-                intent = new Intent(this, Details_3.class);
-                startActivity(intent);
+                openDetails(2);
                 break;
             case R.id.btn4:
-                intent = new Intent(this, Details_4.class);
-                startActivity(intent);
+                openDetails(3);
                 break;
             case R.id.btn5:
-                intent = new Intent(this, Details_5.class);
-                startActivity(intent);
+                openDetails(4);
                 break;
             case R.id.btn6:
-                intent = new Intent(this, Details_6.class);
-                startActivity(intent);
-                break;
-        }
+                openDetails(5);
+                break;
+        }
+    }
+
+    /**
+     * Starts the Details activity at the given position in DETAILS. A position outside 0 to 5
+     * starts nothing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= DETAILS.length) {
+            return;
+        }
+        startActivity(new Intent(this, DETAILS[position]));
     }
 }
